The order details test's dropped-connection check asserts that "the latest dialog" is closed, but never confirms that this dialog belongs to the screen that lost its connection. The same test has already opened two screens. If the third screen shows no wait dialog, the check reads an older screen's dialog, which is already closed, and passes. If no dialog exists at all, it fails with a bare null pointer instead of a clear message. The server-error screen and the successful load never check their wait dialog at all. Each outcome should prove that its own screen showed a wait dialog and then closed it.

The check in question is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It runs after the third `open()` in `hides_promo_and_gst_shows_online_and_the_servers_message`. By then the same test has built three screens: one with a normal booking, one that gets the 404 reply, and one whose connection drops. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw shown anywhere in the test, not the last one the newest screen showed.

Call the screens' dialogs D1, D2 and D3. When the dropped screen shows D3 and closes it, the latest dialog is D3 and the check means what its comment says. Now suppose the dropped screen never shows a dialog, for example because the request fails before the dialog code runs. Then the latest dialog is still D2 from the 404 screen, which closed after its reply, and `isShowing()` is false. The assertion passes while testing nothing about the screen it is named for. If no screen in a test ever showed a dialog, `getLatestDialog()` would probably return null and the line would die with a NullPointerException that explains nothing.

The other outcomes have the opposite gap. The 404 case checks only the toast text, and `shows_the_booking` never looks at the dialog. So neither the error path nor the success path pins down that the wait dialog goes away. A screen that leaves its spinner up over a loaded booking or an error would still pass.

I want each check tied to the screen that produced the dialog. One idea is to grab the dialog right after `setup()` and assert it is showing before `Start.waitForReply()`. But the request goes out during `setup()`, and MockWebServer answers on its own thread, so the reply could already be handled by the time the test looks. That makes a "still showing" assertion timing-dependent. A sturdier way is to note the latest dialog before the screen is built and read it again after the reply has been handled. The new value must be non-null and must not be the same object as the earlier one. That proves this screen showed its own dialog, and after that its `isShowing()` answers the real question.

I keep this as a small private helper next to `open()`. It records the earlier dialog, calls `open()` unchanged, and asserts `assertNotNull` and `assertNotSame` with messages that say what went wrong. It then returns the dialog. It does not return the activity, because the error and dropped cases never use theirs. `open()` keeps its signature and behaviour, so the other tests are untouched. The helper needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports.

In the 404 case I use the helper, keep the toast assertion exactly as it is, and add that the returned dialog is closed. In the dropped case the helper replaces the bare `getLatestDialog()` read. The comment there currently says the only expected outcome is that "the wait dialog" has closed, and I reword it so it says this screen's own dialog. With the example above, D2 compared with D2 now fails on `assertNotSame` with "the screen showed no wait dialog of its own", where before it passed.

`shows_the_booking` is the first screen in its test. Robolectric probably clears its dialog tracking between tests, so there is no earlier dialog to compare against. A plain read after `open()`, with `assertNotNull` and then `assertFalse(isShowing())`, is enough there. It fits after the GST visibility check, where the view assertions end.

Nothing is loosened. Every other existing assertion stays with its message and order. The new checks demand more of the screen: it must show a dialog on every request and close it on success, on a server error message, and on a dropped connection. The helper's failure messages tell these cases apart: a missing dialog gives "showed no wait dialog", a reused stale one gives "of its own", and a dialog left open fails the `assertFalse`.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +64,20 @@
         return activity;
     }
 
+    /**
+     * Opens the screen like open and returns the wait dialog that this screen showed. The latest
+     * dialog is read before and after, so a dialog left over from an earlier screen in the same
+     * test cannot stand in for this one.
+     */
+    private Dialog openAndTakeDialog() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        open();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no wait dialog", shown);
+        assertNotSame("the screen showed no wait dialog of its own", earlier, shown);
+        return shown;
+    }
+
     @Test
     public void shows_the_booking() throws Exception {
         reply(booking(PRODUCT + "," + PRODUCT, "HEALTH10", 1, "12.50"));
@@ -86,6 +103,11 @@
         assertEquals("GST (5%)", text(activity, R.id.tv_tax_title));
         assertEquals("12.50", text(activity, R.id.tv_tax_amount));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tax_amount).getVisibility());
+
+        // The screen shows a wait dialog for the request and closes it once the booking is shown.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no wait dialog", wait);
+        assertFalse(wait.isShowing());
     }
 
     @Test
@@ -99,15 +121,17 @@
 
         // Each open builds a new screen that sends a new request, and that request takes the next
         // queued reply in order.
+        // The error screen shows the server's message and closes its own wait dialog.
         reply("{'status':404,'message':'No booking 1001 for this user'}");
-        open();
+        Dialog errorWait = openAndTakeDialog();
         assertEquals("No booking 1001 for this user", ShadowToast.getTextOfLatestToast());
+        assertFalse(errorWait.isShowing());
 
-        // The connection drops before any reply, so the only expected outcome is that the wait
-        // dialog has closed after the failed call.
+        // The connection drops before any reply, so the only expected outcome is that this
+        // screen's own wait dialog has closed after the failed call, not one from a screen above.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        open();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog droppedWait = openAndTakeDialog();
+        assertFalse(droppedWait.isShowing());
     }
 
     @Test
